The test fixtures for the legal URL use cases do more work than the tests need. Every feature fixture is built for each test instance, even when a test never looks one up, and the stubbed interfaces convert their answers to a map again on every call. Set-up work should happen only when needed and at most once, with every fixture value and failure message unchanged.

JUnit creates a new instance of the test class for each test method, so every property initialiser runs once per test. `features` is a plain property whose `mapOf` call builds three features, wraps one of them in `PreventionCoursesValue` and creates an anonymous delegating object. All of that happens before a test body starts, whether or not the test ever looks up a feature. A test that concerns something else, such as a URL passed in directly, pays for fixtures it does not read.

The second cost is in `answering`. Its invocation handler is the path that every stubbed member call goes through, and it calls `answers.toMap()` inside the handler. For `answering("isSignInStandardEnabled" to true)`, reading `isSignInStandardEnabled` twice builds two identical maps and returns `true` both times. The pairs are fixed once the proxy is created, so nothing justifies repeating the conversion. With the map built before `Proxy.newProxyInstance`, the same two reads share one map and still return `true`. The saving per call is small, since these maps hold very few entries, but the repeated work is pure waste and the handler becomes easier to read without it.

For `features` I use `by lazy` around the whole map. Making each entry lazy on its own would avoid slightly more work, but it would change what a lookup yields and complicate code that should stay a simple table. Moving the map to a companion object would share it between tests, but the features are built with an Android context, and I do not want one test's context to leak into another. A lazy property keeps the fixtures per instance. I also declare the type as `Map<String, Feature>`, so the element type is stated instead of being inferred from three different classes inside a lambda.

Lookups keep their results. `features["webView"]` still gives the feature with `https://feature.example/terms` and an empty `privacyUrl`, and an unknown type still gives null. The first lookup builds the map and later ones on the same instance reuse it. One consequence is timing: if a feature constructor throws, the failure now appears at the first lookup instead of while the test instance is created, so only tests that use the fixtures fail. That points more directly at the cause.

In `answering` I keep `getOrElse` and the `unexpected ${method.name}` error exactly as they are, because that strictness is what catches a use case that reads a member nobody prepared. `Map.getOrElse` also treats a null value as missing, so a pair with a null answer fails today and will go on failing. The existing assertions should cover both fixtures without new cases, since neither an expected URL nor an input changes. The comments should state when the map is built and that the answers are fixed at creation.

@@ -38,14 +38,19 @@
      * webView carries its URLs directly, with an empty privacy URL, and preventionCourses wraps
      * its feature in PreventionCoursesValue. plain is an anonymous Feature delegating to one with
      * no values, so lookups fall past it.
+     *
+     * JUnit creates a new instance for every test, so the map is only built on the first lookup;
+     * tests that look up no feature do not pay for it.
      */
-    private val features = mapOf(
-        "webView" to feature("webView", mapOf("termsUrl" to "https://feature.example/terms", "privacyUrl" to "")),
-        "preventionCourses" to PreventionCoursesValue(
-            feature("preventionCourses", mapOf("termsUrl" to "https://courses.example/terms", "privacyUrl" to "https://courses.example/privacy"))
-        ),
-        "plain" to object : Feature by feature("plain", emptyMap()) {}
-    )
+    private val features: Map<String, Feature> by lazy {
+        mapOf(
+            "webView" to feature("webView", mapOf("termsUrl" to "https://feature.example/terms", "privacyUrl" to "")),
+            "preventionCourses" to PreventionCoursesValue(
+                feature("preventionCourses", mapOf("termsUrl" to "https://courses.example/terms", "privacyUrl" to "https://courses.example/privacy"))
+            ),
+            "plain" to object : Feature by feature("plain", emptyMap()) {}
+        )
+    }
 
     /**
      * An unknown type gives null from the map, and the cast to T is unchecked.
@@ -55,11 +60,16 @@
         override fun <T : Feature> invoke(featureTypeOrId: String): T? = features[featureTypeOrId] as T?
     }
 
-    /** Answers only the members the use cases read; any other call fails the test. */
-    private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap().getOrElse(method.name) { error("unexpected ${method.name}") }
+    /**
+     * Answers only the members the use cases read; any other call fails the test. The answers are
+     * fixed when the proxy is created, so calls only look them up.
+     */
+    private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answersByName.getOrElse(method.name) { error("unexpected ${method.name}") }
         } as T
+    }
 
     /**
      * This is a getter, so the expected locale is read when each assertion runs.
